Tapping a question-count row can go wrong when the row's place in the list has changed since it was drawn. If the row no longer has a position, the tap can still alter the selection and then fail on an invalid list index, leaving the highlight and the stored index disagreeing. Middle and tail rows also judge "already selected" by the place they had when drawn. A tap on a row without a position should do nothing at all, and every row type should judge by its current place. Ordinary taps must behave as they do now.

The three click handlers in this adapter turn a tap into a selection, and they all lean on holder.getAdapterPosition(). That call does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data set has been declared changed and the next layout has not run yet. The view can still be on screen in that short interval, so a tap can reach the handler.

None of the handlers allows for that value. Each marks the item as selected, calls notifyItemChanged with whatever getAdapterPosition() returns, and later uses the same call as an index into numList. With -1, numList.get throws. The exception is only half of the trouble, because by then the item's flag is already set. In the head and middle handlers selectedIndex has also been overwritten with -1; in the tail handler the callback expression comes first, so selectedIndex keeps its old value while the new item is already flagged.

Take a middle row bound at position 4 with selectedIndex at 2, tapped while the holder has no position. The present check compares 2 with 4 and goes on. The tapped item is flagged, rows 2 and -1 are announced as changed, selectedIndex becomes -1, and numList.get(-1) throws before selectedCallback runs. With the position checked first, the handler sees -1 and returns: no flag changes, no row is announced, selectedIndex stays 2 and the callback is not called.

The head handler has one accidental escape. It compares selectedIndex with the live position, so if nothing is selected and both are -1, the tap is dropped. With selectedIndex at 2 the comparison is 2 against -1, and it runs into the same failure as the others. I don't want correctness to depend on that coincidence, so the missing position deserves its own test ahead of the comparison.

The middle and tail handlers have a second, related weakness. They compare selectedIndex with position, the value captured when the row was bound, while everything after the check uses the live position. A row that shifts because of an insertion or removal elsewhere is not necessarily bound again. Suppose selectedIndex is 3 and a middle row bound at 3 now sits at 4. Today 3 equals 3 and the tap is swallowed. Judged by its live position, 3 differs from 4, so row 4 is selected and the number at index 4 of numList is reported. The reverse case, bound at 4 and now at 3, stops reporting the already selected row again.

So I want each handler to read the position once at the top, leave if it is NO_POSITION, and use that one value for the comparison, the redraw, the stored index and the lookup. A guard alone would stop the exception, but the repeated getAdapterPosition() calls would still invite the check and the updates to drift apart, which is how the bind-time comparison looks today. A single local value makes it plain that one tap concerns one row.

I considered moving the whole selection into one shared method, since the handlers are so alike. They differ in ways a caller could notice, though: the tail row runs selectedCallback before it stores selectedIndex, and the other two store it first. Merging them would mean changing that order for someone or carrying a switch for it. That is a separate decision, so the order in each handler stays as it is. Catching the index exception would be worse still, because the flags would already have changed by the time it is thrown.

Reading once has one subtle effect in the tail handler. At present it asks for the position again after the callback returns, so a callback that altered the list synchronously could influence the stored index. With a single read, the index stored is that of the row when it was tapped. The head and middle rows already settle their index before the callback, so this brings the tail closer to them. The popup helper builds the adapter from a list, an initial index and a callback; whether its callback touches the list still has to be checked, but it probably only takes the number.

I compare against RecyclerView.NO_POSITION rather than a bare -1, which needs one import. In these handlers -1 also means that there is no earlier selection, and the named constant keeps the two meanings apart. I leave one limit alone: selectedIndex itself is not shifted when rows move, so it can still point at a different item after an insertion. That concerns list updates, not the handling of a tap.

A test should cover all three row types with a holder that reports no position, both with an existing selection and with selectedIndex at -1, and assert that flags, index and callback are untouched. It should also tap middle and tail rows whose live position differs from the bound one, in both directions. Finally, an ordinary tap from 2 to 5 should still store 5 and report the number at index 5, with the tail callback still seeing 2 while it runs.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CommonExtensionsKt;
 import app.databinding.ItemPracticeNumMiddleBinding;
@@ -84,9 +86,16 @@
                   @Override
                   public Unit invoke(@NotNull View it) {
                      Intrinsics.checkNotNullParameter(it, "it");
+                     // Read once and used for the whole tap. A removed row, or one waiting for the
+                     // next layout, has no position, and then the tap changes nothing.
+                     int clickedPosition = holder.getAdapterPosition();
+                     if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                     }
+
                      // Compares against the holder's current adapter position, so a repeated tap
                      // on the selected row is ignored.
-                     if (adapter.selectedIndex != holder.getAdapterPosition()) {
+                     if (adapter.selectedIndex != clickedPosition) {
                         if (adapter.selectedIndex > -1) {
                            // The old item is cleared and its row redrawn before the new one is
                            // marked. The null check skips the clear when no item is found at the
@@ -100,13 +109,13 @@
                         }
 
                         item.setSelected(true);
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
+                        adapter.notifyItemChanged(clickedPosition);
                         // Worked example: with selectedIndex 2, a tap on row 5 clears row 2, sets
                         // row 5 and stores 5, then reports the num of numList item 5.
-                        adapter.selectedIndex = holder.getAdapterPosition();
+                        adapter.selectedIndex = clickedPosition;
                         // The number is taken from numList at the current adapter position rather
                         // than from the captured item.
-                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(holder.getAdapterPosition())).getNum()));
+                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(clickedPosition)).getNum()));
                      }
 
                      return Unit.INSTANCE;
@@ -172,10 +181,15 @@
                   @Override
                   public Unit invoke(@NotNull View it) {
                      Intrinsics.checkNotNullParameter(it, "it");
-                     // Here the check uses the position captured at bind time, while the updates
-                     // below use getAdapterPosition(). The two agree as long as the row has not
-                     // moved since it was bound.
-                     if (adapter.selectedIndex != position) {
+                     // The check and the updates below share the position at the time of the tap,
+                     // because the row may have moved since it was bound. Without a position the
+                     // tap changes nothing.
+                     int clickedPosition = holder.getAdapterPosition();
+                     if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                     }
+
+                     if (adapter.selectedIndex != clickedPosition) {
                         if (adapter.selectedIndex > -1) {
                            PracticeModeNum previous = (PracticeModeNum)adapter.getItem(adapter.selectedIndex);
                            if (previous != null) {
@@ -187,17 +201,17 @@
                            // and the new one as selected.
                            item.setSelected(true);
                            adapter.notifyItemChanged(adapter.selectedIndex);
-                           adapter.notifyItemChanged(holder.getAdapterPosition());
+                           adapter.notifyItemChanged(clickedPosition);
                         } else {
                            // With no earlier selection, meaning an index of -1 or less, only the
                            // tapped row needs redrawing.
                            item.setSelected(true);
-                           adapter.notifyItemChanged(holder.getAdapterPosition());
+                           adapter.notifyItemChanged(clickedPosition);
                         }
 
                         // Stored before the callback runs, so the callback sees the new index.
-                        adapter.selectedIndex = holder.getAdapterPosition();
-                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(holder.getAdapterPosition())).getNum()));
+                        adapter.selectedIndex = clickedPosition;
+                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(clickedPosition)).getNum()));
                      }
 
                      return Unit.INSTANCE;
@@ -257,8 +271,13 @@
                   @Override
                   public Unit invoke(@NotNull View it) {
                      Intrinsics.checkNotNullParameter(it, "it");
-                     // Uses the same bind-time position check as the middle row.
-                     if (adapter.selectedIndex != position) {
+                     // Uses the same tap-time position check as the middle row.
+                     int clickedPosition = holder.getAdapterPosition();
+                     if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                     }
+
+                     if (adapter.selectedIndex != clickedPosition) {
                         if (adapter.selectedIndex > -1) {
                            PracticeModeNum previous = (PracticeModeNum)adapter.getItem(adapter.selectedIndex);
                            if (previous != null) {
@@ -268,16 +287,16 @@
                            // The order of flag changes and redraws matches the middle row.
                            item.setSelected(true);
                            adapter.notifyItemChanged(adapter.selectedIndex);
-                           adapter.notifyItemChanged(holder.getAdapterPosition());
+                           adapter.notifyItemChanged(clickedPosition);
                         } else {
                            item.setSelected(true);
-                           adapter.notifyItemChanged(holder.getAdapterPosition());
+                           adapter.notifyItemChanged(clickedPosition);
                         }
 
                         // Here the callback runs before selectedIndex is updated, so code reached
                         // from the callback still reads the previous position.
-                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(holder.getAdapterPosition())).getNum()));
-                        adapter.selectedIndex = holder.getAdapterPosition();
+                        selectedCallback.invoke(Integer.valueOf(((PracticeModeNum)numList.get(clickedPosition)).getNum()));
+                        adapter.selectedIndex = clickedPosition;
                      }
 
                      return Unit.INSTANCE;
